The authentication-required receiver does all of its work inside onReceive, which Android runs on the main thread. That work includes a blocking account lookup and a conversion step before the notification is posted. A slow lookup can freeze the UI, and it can run past the time the system allows a receiver, which risks an "application not responding" report just when the user needs to sign in again.

The receiver should hand this work to a background thread and keep the broadcast alive until it finishes. Otherwise it should behave as it does now:
- the same notification is shown;
- a missing account name is rejected in the same way;
- failures go to the same pass-through resolution.

Today onReceive reads the account name and the authentication Intent from the broadcast, rejects a null account name, and injects its fields from the base component. It then calls getAccountUseCase().executeBlocking(...) with the account name, passes the result through AccountToAsperaAccountTransformer.transform with the account manager and the account-scoped files URL factory, and calls processIntent. processIntent posts the notification through notificationsHelper. The lookup, the transform and the notification all happen inside a try that catches Throwable and hands it to a PassThroughResolution.

The comment above the try says it plainly: executeBlocking returns the Account "on this thread", and this thread is the one onReceive runs on. For a receiver registered with the system, that is the main thread. A blocking use case probably does a repository or account-manager read, and any of those can be slow. While it runs, the UI cannot draw, and if it takes longer than the receiver time limit, the system treats the app as not responding. The class-level comment also says the account is looked up synchronously. So this is the designed behaviour, and the design is the weakness.

The fix the platform offers for this exact case is goAsync. It returns a PendingResult, keeps the broadcast and the process alive after onReceive returns, and requires a call to finish once the work is done. I pair that with a background executor. The blocking lookup, the transform and processIntent run there, and finish goes in a finally block, so every path releases the broadcast: success, a thrown exception, or a null account that makes the transform or getAccountComponent fail.

One alternative is to make the use case asynchronous, with some observable form in place of executeBlocking. I would rather not depend on a use-case API I am not sure exists in that form. Another is a plain new Thread per broadcast. A single static executor created with Executors.newSingleThreadExecutor handles bursts better. If several authentication-required broadcasts arrive close together, they are handled one at a time and in arrival order, and no two notifications for the same account race each other. The executor lives for the process, and it never rejects work because nothing shuts it down.

Some work stays on the main thread: reading the extras, the null check that throws IllegalStateException, and the inject call. The exception is unchanged on purpose, because the task is about the blocking work and not about how a malformed broadcast is treated. Injection also has to happen before the background task reads accountManager and notificationsHelper. Doing it synchronously keeps the existing comment true: injection comes before processIntent and before the transform, which now sits in a helper further down the class.

To keep the Runnable readable, I move the lookup and transform into a private method that returns the AsperaAccount. I declare it with throws Exception. I do not know whether executeBlocking or transform declare checked exceptions, and the old code's catch of Throwable would have swallowed either. With that clause the method compiles whichever way those signatures are written, and the Runnable's catch of Throwable still routes everything to PassThroughResolution exactly as before.

I use an anonymous Runnable rather than a lambda, since I am not certain the module targets Java 8 language features. That means whatever the Runnable captures must be final. I mark the context and intent parameters of onReceive as final and declare accountName and authenticationIntent final too. Marking an override's parameters final does not change its signature. Using the receiver's context from the background thread is safe while the PendingResult is still open. AsperaApplication.get(context) is probably just a lookup of the application object, so calling it off the main thread should be harmless.

Posting a notification from a background thread is allowed, because NotificationManager does not require the main thread. NotificationsHelper probably only builds and posts a notification, but it still has to be checked that it touches no views or main-thread-only state. The same goes for PassThroughResolution.resolve. The error-resolution template builds broadcast intents through getBroadcastIntent, and sending a broadcast from a worker is fine. If resolve ever shows UI directly, it would need a handler, so I will confirm it does not.

Take a broadcast whose account name is "work-account" and whose authentication Intent is a sign-in screen. Today onReceive blocks the main thread until executeBlocking returns the Account, then transforms it and posts the notification, all before returning. With the change, onReceive injects, calls goAsync, queues the task and returns at once. The worker then runs the same lookup, transform and showAuthenticationRequired call with the same AsperaAccount and the same authentication Intent, and finally calls finish. The user sees the same notification, only without the main thread being held.

Take a broadcast with no account-name extra. getAccountNameFromBroadcastIntent returns null, and in both versions onReceive throws IllegalStateException before injection, goAsync or any lookup, so no notification is shown. If the lookup throws for a valid name, the old code resolves the Throwable on the main thread. The new code resolves it on the worker and still calls finish, so the broadcast does not hang until the system times it out.

Beyond the code, I need to rewrite the class comment so it says the lookup happens in the background under goAsync rather than synchronously. I also need to replace the "on this thread" remark with one that names the background thread. Nothing public changes: the action constant, getBroadcastIntent and the two getters keep their signatures. The generated members injector and the component's inject method see the same three injected fields, so nothing else in the program needs touching.

A test should drive onReceive with a Robolectric receiver and a mocked account use case. It should then wait for the executor and verify that showAuthenticationRequired got the transformed account and the original authentication Intent. A second case should make executeBlocking throw and check that the PendingResult is still finished and that no notification is shown. A third should confirm that a missing account name still throws IllegalStateException and never reaches the use case.

@@ -2,9 +2,10 @@
  * Turns an authentication-required broadcast into a user notification. Senders build the broadcast
  * with getBroadcastIntent, which packs an account name and the Intent that starts authentication.
  * onReceive unpacks both with the matching getters and injects its dependencies from the base
- * component. It then looks the account up synchronously, converts it to an AsperaAccount using the
- * account-scoped files URL factory, and hands it to the notifications helper. Any failure after
- * the null check goes to a pass-through resolution instead of escaping onReceive.
+ * component. It then keeps the broadcast alive with goAsync and, on a background thread, looks the
+ * account up, converts it to an AsperaAccount using the account-scoped files URL factory, and
+ * hands it to the notifications helper before finishing the pending result. Any failure after the
+ * null check goes to a pass-through resolution on that thread instead of escaping onReceive.
  */
 package com.valrinex.android.files.presentation.receiver;
 
@@ -22,6 +23,9 @@
 import com.valrinex.android.files.presentation.model.AsperaAccount;
 import com.valrinex.android.files.presentation.ui.helper.NotificationsHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -29,6 +33,12 @@
 public class AuthenticationRequiredBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_AUTHENTICATION_REQUIRED = "com.valrinex.android.files.ACTION_AUTHENTICATION_REQUIRED";
+
+    /**
+     * Runs the blocking account lookup off the main thread. A single thread handles bursts of
+     * broadcasts one at a time, in the order they arrived.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     AccountRepository accountRepository;
@@ -71,11 +81,11 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         Timber.d("received a broadcast in AuthenticationRequiredBroadcastReceiver");
 
-        String accountName = getAccountNameFromBroadcastIntent(intent);
-        Intent authenticationIntent = getAuthenticationIntentFromBroadcastIntent(intent);
+        final String accountName = getAccountNameFromBroadcastIntent(intent);
+        final Intent authenticationIntent = getAuthenticationIntentFromBroadcastIntent(intent);
 
         // A missing account name throws before any injection or lookup, so no notification is
         // shown.
@@ -87,24 +97,43 @@
         // and before the transform below, which reads the injected account manager.
         AsperaApplication.get(context).DI().getBaseComponent().inject(this);
 
-        // executeBlocking returns the Account on this thread before the transform runs.
-        try {
-            Account account = AsperaApplication.get(context)
-                    .DI()
-                    .getBaseComponent()
-                    .getAccountUseCase()
-                    .executeBlocking(new GetAccountUseCase.Params(accountName));
-            AsperaAccount asperaAccount = AccountToAsperaAccountTransformer.transform(
-                    accountManager,
-                    AsperaApplication.get(context)
-                            .DI()
-                            .getAccountComponent(account)
-                            .getFilesUrlFactory(),
-                    account);
-            processIntent(asperaAccount, authenticationIntent);
-        } catch (Throwable t) {
-            new PassThroughResolution(null).resolve(t);
-        }
+        // onReceive runs on the main thread, where the blocking account lookup could freeze the
+        // UI and outlast the time the system allows a receiver. goAsync keeps the broadcast alive
+        // until the background work finishes, whatever its outcome.
+        final PendingResult pendingResult = goAsync();
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // executeBlocking returns the Account on the background thread before the
+                    // transform runs.
+                    AsperaAccount asperaAccount = lookUpAsperaAccount(context, accountName);
+                    processIntent(asperaAccount, authenticationIntent);
+                } catch (Throwable t) {
+                    new PassThroughResolution(null).resolve(t);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the account is loaded, so it must only run on the background executor.
+     */
+    private AsperaAccount lookUpAsperaAccount(Context context, String accountName) throws Exception {
+        Account account = AsperaApplication.get(context)
+                .DI()
+                .getBaseComponent()
+                .getAccountUseCase()
+                .executeBlocking(new GetAccountUseCase.Params(accountName));
+        return AccountToAsperaAccountTransformer.transform(
+                accountManager,
+                AsperaApplication.get(context)
+                        .DI()
+                        .getAccountComponent(account)
+                        .getFilesUrlFactory(),
+                account);
     }
 
     private void processIntent(AsperaAccount asperaAccount, Intent authenticationIntent) {
